The session saves credit and gold at login, but nothing can read them back or change them afterwards. A screen that wants to show the balance has no accessor. After the server reports a new balance, the only way to store it is to call the full login save again. Spending gold locally has no safe path either.

Credit and gold should be readable as stored and as numbers, and each should be updatable on its own. Gold should be adjustable by an amount, but never driven below zero, and a stored value that is not a whole number should never be overwritten.

Today `save` takes seven values and writes each under its own preference key, including "credit" and "gold". `logout` blanks the same seven keys. Every other stored field has a reader: vid, nickname, icon, mobile, is_certified, and the two location keys. Icon, nickname and certification state also have their own writers. Credit and gold are the odd ones out. They go into storage and nothing in this class ever reads them again.

Any screen that wants to show a user's gold would have to reach past the class into `SharedPrefs` with a hard-coded key. That defeats the point of wrapping the keys here. When the server reports a new balance, the only route through this class is `save`, which also demands vid, phone and the rest. A caller refreshing one number shouldn't have to supply those.

The first part of the fix is the obvious symmetry. `getCredit` and `getGold` return the stored strings through the existing `get`, exactly as `getPhone` does. `setCredit` and `setGold` write a single key, exactly as `setIcon` and `setNickname` do. That alone lets a balance be shown and refreshed without a full re-login.

Strings are awkward for anything arithmetic, though. Showing "120" is fine. But checking whether the user can afford something, or lowering the balance after a purchase, would make every caller parse and re-format the value and handle junk in storage on its own.

So I also want numeric accessors, `getCreditAmount` and `getGoldAmount`, plus `addGold` and `spendGold` for adjusting gold. They all rest on one private helper that reads a key, trims it, and parses it as a long. It returns null for an empty or unparsable value. The amount getters turn null into 0, which is the natural reading for a logged-out session, where `logout` has left the key as "". The adjusters treat null as a refusal.

I considered having the adjusters treat an unparsable value as 0 and carry on. I reject that. The server is the source of these strings and I cannot be sure it always sends whole numbers. If it ever stores "12.5", treating it as 0 and then adding 10 would silently replace the server's figure with "10". Refusing and returning false leaves storage untouched and tells the caller the local adjustment did not happen, so it can fetch a fresh balance instead. For the same reason the stored format does not change: the adjusters write `String.valueOf` of a long, which is the plain digit string the key already holds, so existing saved data and `getGold` keep working.

`addGold` takes a signed delta. It refuses when the result would go below zero, so it can never store a negative balance. `spendGold` is the caller-friendly form. It rejects a negative amount outright, because spending a negative amount is really a gain and should go through `addGold`, then delegates with the negated value. Both return whether they wrote anything. Neither checks `isLogin`. That matches `setIcon` and `saveCertState`, which don't either. A logged-out session already refuses through the empty string, since the helper returns null for it.

Two examples. With "120" stored under "gold", the present code gives no way to get the value from this class at all. With the new code, `getGold` returns "120" and `getGoldAmount` returns 120. `spendGold(50)` stores "70" and returns true. A following `spendGold(200)` returns false and leaves "70" in place. With "12.5" stored, `getGold` still returns "12.5" and `getGoldAmount` returns 0. `addGold(10)` returns false and the key still holds "12.5".

Credit gets readers and a setter but no adjuster. Nothing in this class suggests credit is spent or earned locally, and I'd rather not invent semantics for it. If a use appears, the same helper makes it a few lines.

The header comment describes what the class keeps and how it changes. It should now say that credit and gold stay strings in storage, that the numeric readers interpret them as whole numbers, and that gold is rewritten only when the stored value already is one. The rest of the class stays as it is: `save`, `logout`, the location keys and `isLogin`. The login flow keeps calling `save` with the same seven arguments, and the personal screen's `logout`, `setIcon` and `setNickname` calls behave as before. `java.lang.Long` and `NumberFormatException` need no import.

A test should pin down several cases. Save a session with gold "120" and check that both getters agree. Spend within the balance and check the new string. Overspend and check it is refused with storage unchanged. Check that a negative `spendGold` is refused. Store a non-integer gold through `setGold` and confirm that `getGoldAmount` reads 0 and `addGold` refuses without touching it. After `logout`, `getGoldAmount` should read 0 and `addGold` should refuse.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login fields stored in SharedPrefs behind static getters and setters, all reading
  * through the application context. save writes all seven login keys and sets isLogin; logout
- * blanks the same keys and clears it. Location is stored under separate keys and survives logout.
+ * blanks the same keys and clears it. Credit and gold stay strings in storage; the numeric
+ * accessors read them as whole numbers and only rewrite gold when the stored value is one.
+ * Location is stored under separate keys and survives logout.
  */
 package com.zx.wzdsb.base;
 
@@ -32,6 +34,17 @@
         // The cast needs every key here to hold a String, which these setters ensure; a missing
         // key yields the empty default.
         return (String) SharedPrefs.get(context(), key, "");
+    }
+
+    /** The value under key as a whole number, or null when it is empty or not a whole number. */
+    private static Long getWholeNumber(String key) {
+        String value = get(key).trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void save(String vid, String nickname, String logo, String phone, String credit, String gold,
@@ -73,16 +86,62 @@
         SharedPrefs.put(context(), "nickname", nickname);
     }
 
+    public static void setCredit(String credit) {
+        SharedPrefs.put(context(), "credit", credit);
+    }
+
+    public static void setGold(String gold) {
+        SharedPrefs.put(context(), "gold", gold);
+    }
+
     public static String getPhone() {
         return get("mobile");
+    }
+
+    public static String getCredit() {
+        return get("credit");
+    }
+
+    public static String getGold() {
+        return get("gold");
     }
 
     public static String getAuthStatus() {
         return get("is_certified");
     }
 
+    /** Credit as a number; 0 when it is not stored or is not a whole number. */
+    public static long getCreditAmount() {
+        Long credit = getWholeNumber("credit");
+        return credit == null ? 0 : credit;
+    }
+
+    /** Gold as a number; 0 when it is not stored or is not a whole number. */
+    public static long getGoldAmount() {
+        Long gold = getWholeNumber("gold");
+        return gold == null ? 0 : gold;
+    }
+
     public static void saveCertState(String state) {
         SharedPrefs.put(context(), "is_certified", state);
+    }
+
+    /**
+     * Changes the stored gold by delta. Returns false and leaves it untouched when the stored
+     * value is not a whole number or the result would be negative.
+     */
+    public static boolean addGold(long delta) {
+        Long current = getWholeNumber("gold");
+        if (current == null) return false;
+        long updated = current + delta;
+        if (updated < 0) return false;
+        SharedPrefs.put(context(), "gold", String.valueOf(updated));
+        return true;
+    }
+
+    /** Takes amount from the stored gold; false when amount is negative or not affordable. */
+    public static boolean spendGold(long amount) {
+        return amount >= 0 && addGold(-amount);
     }
 
     public static void saveLocation(double longitude, double latitude) {
